In the post pic-text list, whether an item's text is hidden is worked out in `onBind` but then tested in two separate places, once for the refresh and once for the title, margin and text styling. If one test changes without the other, an item is refreshed for one look and styled for the other. The scene rule should be decided once per bind, with the hidden and visible looks kept apart and today's result unchanged in every scene.

Clicking an item in the `MINE_SELECT` scene must also stop crashing when the account has no user id. The id should simply be left out, as an empty one already is.

The listener that `createHolder` installs has two jobs, binding and click reporting, and both depend on the scene in `config.feedScene`. In `onBind`, the question that matters most is whether the item's text views are hidden. The answer is yes for `MINE_SELECT`, and also for `MINE_WORK` or `OTHER_WORK` when `getCurrentUserName()` returns `"v1"` or `"v2"`.

The present code computes only half of that answer up front, as `isBCDUserAndVisitSelf`. The other half, the comparison with `MINE_SELECT`, is joined to it by `||` at each point of use. There are two such points. One is in the branch without a subtitle, where it chooses between `item.refresh()` and `item.hideLoading()`. The other is at the end, where it chooses between the two text treatments.

Those two conditions have to agree, because the comment in the first one says that the refresh happens in the scenes that later hide the text views. Nothing enforces this except that the expressions are currently identical. A scene added to only one of them would give an item that is refreshed as though its text were hidden and then styled as though it were visible, or the reverse. I want one value per bind that both decisions receive.

The name `isBCDUserAndVisitSelf` also does not match its condition. It suggests that the user is looking at their own page, yet `OTHER_WORK` satisfies it too. I do not treat that as a reason to change which scenes qualify, since the code accepts `OTHER_WORK` explicitly. I move the rule into `shouldHideItemText()` on the factory, whose name states the consequence rather than a guess about the visitor.

The order inside that function matters a little. It returns true for `MINE_SELECT` first, then checks the two work-list scenes, and only then asks `TypedStoreRegistry` for the `ProfileApi`. Today the lookup also runs only after `isCurrentUserUgc` is true, so `MINE_SELECT` still triggers no lookup and a work list still triggers one per bind. I considered evaluating the rule once when the factory is built, but the present code reads the name on every bind, and a stored answer could go stale if the name changes while the list is alive.

With a single answer available, `onBind` becomes short: it asks the question, binds the subtitle, and then calls either `bindHiddenText()` or `bindVisibleText()`. The subtitle step takes the answer as a parameter because its fallback branch needs it. The two text treatments share little. The hidden one sets a title, uses a right margin of 8, clears the text and icon and applies `TextViewHider`. The visible one calls `showContent()`, uses a margin of 10, passes a text and an icon, and applies `TextViewStyler`. Separate functions make that contrast easier to read than one long conditional.

I keep these functions inside the listener object rather than moving them to the factory. They use the holder on every line and call the imported `getString` and `getDrawable` helpers in the same scope as today, so nothing about how those calls resolve has to be reconsidered. The holder is also cast twice now, once before `setListener` and again through `this@apply` on each bind. One `item` captured by the listener is enough, and it is the same object. A delegate that returns another holder type still fails at the first cast, as it does today.

A smaller repetition sits in the subtitle code, where `data` is cast to `BaseInfinitePostModel` once for `showViewCount` and again for `viewCount`. A local `post` covers both. While there, I correct the comment about the count. It speaks of a missing model being formatted as `0L`, but that branch is entered only when `showViewCount` is true, and that requires the model to be present. Only a missing count can reach the `0L` fallback.

The click handler has a real failure. In the `MINE_SELECT` scene it reads `acctManager().userId!!` and then checks `isNotEmpty()`. An empty id is therefore tolerated, while a null id throws a `NullPointerException` from a click. An account without an id is probably what a signed-out user looks like, although I would still check whether that scene can be reached while signed out. Either way, a reporting field should not be able to bring down the click.

Take a click in `MINE_SELECT` on a post whose `recommendRank` is 3, with a null user id. At present the recorder receives the page params, `is_hot_intervention` with 3 and `key_enable_mine_select_pic_text_consume_report` with true, and then the assertion throws. With `isNullOrEmpty()`, the recorder receives the same three things and the handler finishes without `key_mine_select_profile_user_id`. With an empty id, the outcome is the same before and after. With an id such as `"42"`, the field is recorded in both versions.

I prefer leaving the field out to recording an empty string. The existing code already treats an empty id as something to omit, so a null id should follow the same rule, and whatever reads the reports does not meet a new kind of value. The two consecutive `MINE_SELECT` checks in the handler also become one block. The rank is still added first, then the flag, then the id, so the order of the params does not move.

For binding, consider `MINE_WORK` with a post that is not rejected and does not show a view count. If the name is `"v1"`, the present code refreshes the item, sets the title, uses the margin of 8 and hides the text views. If the name is `"v3"`, it hides the loading state, shows the content and uses the margin of 10. The new code gives the same two results, but a single boolean now drives both steps. A null `ProfileApi` makes the `when` subject null, which falls to `else` and so means visible text, exactly as before.

Tests should pin the rule down scene by scene. `MINE_SELECT` hides the text whatever the name is, both work lists hide it for `"v1"` and `"v2"` only, and any other scene shows it even for `"v1"`. Each case without a subtitle should check the refresh or `hideLoading()` call together with the margin, since their agreement is the point of the change. It is also worth binding an item that has a view count, to confirm that the order of subtitle first and text treatment second is kept.

On the click side, the cases that matter are a null, an empty and a non-empty user id in `MINE_SELECT`, plus a click in another scene, which should add only the page params. The constructor and the signature of `createHolder` stay as they are, so code that builds this factory needs no change. The description at the top of the file should mention that the decision is made once per bind and that the user id is optional, because those are the two facts the next reader is most likely to need.

@@ -3,8 +3,9 @@
  * the item for the current scene and adds report parameters on click. The delegate's holder must
  * be a BookListItemView, because it is cast without a check. On bind, the subtitle comes from the
  * post's review state and view count. Then the title, the margin callback and the text styling
- * depend on whether the scene is MINE_SELECT or the v1/v2 work-list case. On click, the parent
- * page recorder gets the scene's page params plus extra MINE_SELECT fields.
+ * depend on whether the scene is MINE_SELECT or the v1/v2 work-list case, which is decided once
+ * per bind. On click, the parent page recorder gets the scene's page params. For MINE_SELECT it
+ * also gets extra fields, among them the user id when it is neither null nor empty.
  */
 package feed.ugc.pictext
 
@@ -36,28 +37,30 @@
 ) : IHolderFactory<Serializable> {
     override fun createHolder(group: ViewGroup): AbsRecyclerViewHolder<Serializable> {
         return delegate.createHolder(group).apply {
-            val listItemView = this as BookListItemView
-            listItemView.setListener(object : BookListItemView.ItemClickListener {
-                // Runs for each bound item; when data is not the expected model type, the safe
-                // casts yield null, so the reject and view-count flags both come out false.
+            val item = this as BookListItemView
+            item.setListener(object : BookListItemView.ItemClickListener {
+                // Runs for each bound item. Whether the text is hidden is decided once here, so
+                // the refresh in the subtitle step and the text styling always agree.
                 override fun onBind(data: Any?) {
+                    val hideItemText = shouldHideItemText()
+                    bindSubtitleState(data, hideItemText)
+                    if (hideItemText) {
+                        bindHiddenText()
+                    } else {
+                        bindVisibleText()
+                    }
+                }
+
+                // When data is not the expected model type, the safe casts yield null, so the
+                // reject and view-count flags both come out false.
+                private fun bindSubtitleState(data: Any?, hideItemText: Boolean) {
+                    val post = data as? BaseInfinitePostModel
                     // 是否是审核不通过
                     val isRejectState =
                         (data as? ObbeViaPicTextListItemModel)?.ugcCloudStatus == UgcCloudStatus.Reject
                     // 是否显示播放量
                     val showViewCount =
-                        (data as? BaseInfinitePostModel)?.showViewCount == true && !HidePictextViewCount.getValue().enable
-                    // 当前是否处于作品列表场景
-                    val isCurrentUserUgc =
-                        config.feedScene == FeedScene.MINE_WORK || config.feedScene == FeedScene.OTHER_WORK
-                    // 处于作品列表场景且实验分组为 v1/v2
-                    val isBCDUserAndVisitSelf =
-                        isCurrentUserUgc && when (TypedStoreRegistry.get<ProfileApi>()
-                            ?.getCurrentUserName()) {
-                            "v1", "v2" -> true
-                            else -> false
-                        }
-                    val item = this@apply as BookListItemView
+                        post?.showViewCount == true && !HidePictextViewCount.getValue().enable
 
                     // subTitle
                     when {
@@ -68,10 +71,8 @@
                         }
 
                         showViewCount -> {
-                            // A missing model or count is formatted as 0L rather than skipped.
-                            val formattedViewCount = NumberUtils.getFormatNumber(
-                                (data as? BaseInfinitePostModel)?.viewCount ?: 0L
-                            )
+                            // A missing count is formatted as 0L rather than skipped.
+                            val formattedViewCount = NumberUtils.getFormatNumber(post?.viewCount ?: 0L)
                             item.setSubtitle(
                                 App.context().getString(
                                     R.string.f8q,
@@ -88,30 +89,32 @@
                             // With no subtitle, the item is refreshed only in the same scenes that
                             // later hide its text views; elsewhere only the loading state is
                             // hidden.
-                            if (config.feedScene == FeedScene.MINE_SELECT || isBCDUserAndVisitSelf) {
+                            if (hideItemText) {
                                 item.refresh()
                             } else {
                                 item.hideLoading()
                             }
                         }
                     }
+                }
 
+                // itemModel with the narrow margin, text views hidden
+                private fun bindHiddenText() {
+                    item.setTitle(getString(R.string.fa4))
+                    item.setItemModel(DpMarginUpdater(rightMargin = 8))
+                    item.setTextWithIcon(null, null)
+                    item.forEachTextView(TextViewHider())
+                }
 
-                    // SubTitleTextView style, itemModel, TitleTextView show or hide
-                    if (config.feedScene == FeedScene.MINE_SELECT || isBCDUserAndVisitSelf) {
-                        item.setTitle(getString(R.string.fa4))
-                        item.setItemModel(DpMarginUpdater(rightMargin = 8))
-                        item.setTextWithIcon(null, null)
-                        item.forEachTextView(TextViewHider())
-                    } else {
-                        item.showContent()
-                        item.setItemModel(DpMarginUpdater(rightMargin = 10))
-                        item.setTextWithIcon(
-                            text = getString(R.string.fa4),
-                            icon = getDrawable(R.drawable.a5s)
-                        )
-                        item.forEachTextView(TextViewStyler())
-                    }
+                // itemModel with the wide margin, text views shown and styled
+                private fun bindVisibleText() {
+                    item.showContent()
+                    item.setItemModel(DpMarginUpdater(rightMargin = 10))
+                    item.setTextWithIcon(
+                        text = getString(R.string.fa4),
+                        icon = getDrawable(R.drawable.a5s)
+                    )
+                    item.forEachTextView(TextViewStyler())
                 }
 
                 override fun onItemClick(view: View?, position: Int, data: Any?) {
@@ -122,18 +125,16 @@
 
                     val pageRecorder = PageRecorderUtils.getParentPage(view, false)
                     pageRecorder.addParam(config.pageParams)
-                    if (config.feedScene == FeedScene.MINE_SELECT) {
+                    if (isMineSelectScene()) {
                         // A model of another type, or one without a rank, is recorded as 0.
                         pageRecorder.addParam(
                             "is_hot_intervention",
                             (data as? BaseInfinitePostModel)?.recommendRank ?: 0
                         )
-                    }
-                    if (config.feedScene == FeedScene.MINE_SELECT) {
                         pageRecorder.addParam("key_enable_mine_select_pic_text_consume_report", true)
-                        val currentUserId = NsCommonDepend.IMPL.acctManager().userId!!
-                        // An empty user id is left out of the params.
-                        if (currentUserId.isNotEmpty()) {
+                        val currentUserId = NsCommonDepend.IMPL.acctManager().userId
+                        // A null or empty user id is left out of the params.
+                        if (!currentUserId.isNullOrEmpty()) {
                             pageRecorder.addParam("key_mine_select_profile_user_id", currentUserId)
                         }
                     }
@@ -141,4 +142,18 @@
             })
         }
     }
+
+    private fun isMineSelectScene(): Boolean = config.feedScene == FeedScene.MINE_SELECT
+
+    // MINE_SELECT 场景，或处于作品列表场景且实验分组为 v1/v2
+    private fun shouldHideItemText(): Boolean {
+        if (isMineSelectScene()) return true
+        // 当前是否处于作品列表场景
+        val isWorkListScene =
+            config.feedScene == FeedScene.MINE_WORK || config.feedScene == FeedScene.OTHER_WORK
+        return isWorkListScene && when (TypedStoreRegistry.get<ProfileApi>()?.getCurrentUserName()) {
+            "v1", "v2" -> true
+            else -> false
+        }
+    }
 }
